The Up arrow is sometimes hidden on screens that do have a valid parent. The reachability check builds the expected parent name from the application package. That package can differ from the Java package the screens live in, for example when a build gives the application id a suffix. In that case no listed parent ever matches. Names listed with a leading dot or fully qualified are also never recognised.

Up should be offered whenever the manifest parent is one of the screen's listed parents, written in any of these forms. Every case that works today must keep working.

Today the check first takes the parent name that the support library reads from the manifest. It gives up when there is no parent, when the activity is not an `AndromoActivity`, or when the parent is the screen itself. It then builds a prefix from `activity.getPackageName()` plus a dot. It compares the parent against that prefix glued to each entry of `getParentClassNamesArray()`. The result feeds `isParentReachable`, which subclasses override, and that in turn decides `setDisplayHomeAsUpEnabled` in `onCreate`. So a false answer here means the user simply gets no Up arrow.

The weak point is the prefix. `getPackageName()` on a context returns the application id, not the Java package the screen classes are compiled in. Those two are equal in the simplest setup, and that is probably why the check looks fine. They drift apart as soon as a build variant adds an application id suffix or the application id is changed without moving the code.

Take a screen whose class is in package `com.example.app`, an application id of `com.example.app.debug`, a manifest parent of `com.example.app.Main`, and a listed name `Main`. Today the candidate is `com.example.app.debug.Main`. It does not equal the parent, so the answer is false and the Up arrow is hidden, even though `Main` is exactly the listed parent.

The listed names have a second gap. The manifest itself accepts a leading-dot name relative to the package and a fully qualified name. The present loop understands neither. A listed `.Main` turns into `com.example.app..Main`, with a doubled dot, which can never match. A listed `com.example.app.Main` turns into the application package twice over. Both are written the way the manifest writes class names, so it is reasonable for someone to list parents that way and get nothing.

What I want is to read each listed name against the package of the screen's own class. That package is where the screens actually live, and it does not move with the application id. I take it from `activity.getClass().getName()` by cutting at the last dot. For a nested class the last dot still sits before the outer class name, so this is safe. I avoid `getClass().getPackage()` because it can come back null under some class loaders on Android. A class in the default package yields an empty string. For that case I skip the package-relative comparison instead of building a leading-dot name.

I keep the application package as a second candidate. Dropping it would be the cleaner idea, but some existing screen might be listed in a way that only matches through the application package today. For example, the meta-data parent might be written relative and expanded by the support library with the application id. Keeping both preserves every current match and adds the missing ones. The cost is two comparisons per listed name, on a short array, once per screen creation.

Each name is checked by one small helper. An empty or null name never matches. A name with a dot somewhere after its first character is treated as fully qualified and compared as it stands. That same name is also still tried against the package, exactly as today, so a relative subpackage entry like `sub.Foo` keeps matching `package.sub.Foo`. A name starting with a dot is joined to the package without an extra separator. A plain simple name is joined with a dot, which is the current rule.

I require the dot to come after the first character before taking a name as fully qualified. Otherwise a bare `Main` would match a manifest parent that is literally `Main`, which the current code never accepts and which is not a real class name. A leading-dot name is also kept out of that branch. So the only new matches are the forms the manifest itself uses.

The self check stays before the loop and still compares against the full class name. A screen that lists itself and names itself as parent still gets no Up arrow, whichever package it is read against. The style argument remains unused, as the class comment promises.

The comment on `ParentReachability` has to mention the two packages and the accepted name forms. I also document on `getParentClassNamesArray` what kinds of names subclasses may return, since that is the contract the check now relies on. The method's signature and default empty array stay, and subclasses that override it and hold a `ParentReachability` instance keep compiling unchanged.

Under the new lines, the earlier example compares `com.example.app.Main` against the class-package candidate `com.example.app.Main`. That matches, the answer is true, and the Up arrow shows. With a listed `.Main` the class-package candidate is again `com.example.app.Main`, so it also matches. Where application id and code package are equal, both candidates are the same string and the result is what it is today.

A test should pin down a few cases: a suffixed application id with a simple name, a leading-dot name, a fully qualified name, and a parent that names the screen itself (still false). It should also cover a bare manifest parent equal to a simple listed name (false) and a relative subpackage name (still true). An activity stub whose package differs from its class package is enough to exercise these without a real manifest beyond the parent entry.

@@ -88,6 +88,11 @@
         return super.onCreateOptionsMenu(menu) && (keepEmptyMenu || menu.hasVisibleItems());
     }
 
+    /**
+     * Names of the screens that may act as this screen's parent. A name may be a simple class name
+     * or start with a dot, both read relative to the package of this screen's class, or be fully
+     * qualified.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -98,7 +103,9 @@
 
     /**
      * Up navigation is offered only toward the parent that the manifest names, when it is one of
-     * the app's screens and not the screen itself. The style name does not change the answer.
+     * the app's screens and not the screen itself. A listed screen name is read against the package
+     * of the screen's class and, as before, against the application package, which need not be the
+     * same; fully qualified names are taken as they stand. The style name does not change the answer.
      */
     static class ParentReachability {
         boolean isReachable(Activity activity, String style) {
@@ -106,13 +113,40 @@
             if (parent == null || !(activity instanceof AndromoActivity) || parent.equals(activity.getClass().getName())) {
                 return false;
             }
-            String prefix = activity.getPackageName() + ".";
+            String classPackage = packageOf(activity.getClass());
+            String appPackage = activity.getPackageName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (parent.equals(prefix + name)) {
+                if (matchesParent(parent, name, classPackage) || matchesParent(parent, name, appPackage)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Whether the parent is the screen called name, read against packageName.
+         */
+        private static boolean matchesParent(String parent, String name, String packageName) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            if (name.indexOf('.') > 0 && parent.equals(name)) {
+                return true;
+            }
+            if (packageName == null || packageName.length() == 0) {
+                return false;
+            }
+            String separator = name.startsWith(".") ? "" : ".";
+            return parent.equals(packageName + separator + name);
+        }
+
+        /**
+         * The package of a class, taken from its name; empty for the default package.
+         */
+        private static String packageOf(Class<?> type) {
+            String className = type.getName();
+            int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? "" : className.substring(0, lastDot);
+        }
     }
 }
